Building a listener for a digit key means knowing the index layout by heart: 1 to 9 sit at 20 to 28, and 0 has no index of its own and only works by falling into the default branch. Add a way to get a digit key's listener from the digit itself, with 0 handled explicitly.

Today the listener takes a raw button index, and the digit keys are spread awkwardly across it. Digit d from 1 to 9 uses index 19 + d, but digit 0 has no case. Index 29, any larger value and any negative index all reach the default branch, which calls sendChannel0. So a caller wiring up the zero key has to pick some out-of-range number and rely on the fallthrough. Nothing in the constructor checks the index, so a wrong guess is only seen when the wrong key fires.

I want to add a static factory, forDigit, that takes the fragment and a digit from 0 to 9 and builds the listener with the right index. Digit 0 maps to 29, the first index after the 9 key, and d from 1 to 9 maps to 19 + d. I also want to give index 29 its own case calling sendChannel0, so the zero key is dispatched on purpose and not by accident. I considered having the default branch do nothing for unknown indices, but existing code may rely on some other out-of-range value reaching sendChannel0. That behaviour stays, and I only fix the comment that claims digit 0 has no case.

The factory rejects digits below 0 or above 9 with an IllegalArgumentException. A digit outside 0 to 9 is a programming error, and failing at construction is better than quietly sending channel 0 on a later click. The constructor stays public and keeps its signature, so the existing call from the fragment still compiles and behaves as it does now.

For example, forDigit(fragment, 4) builds index 23, and a click calls sendChannel4, the same as new CobyUniversalButtonListener(fragment, 23). forDigit(fragment, 0) builds index 29. Before, 29 reached sendChannel0 through the default branch; now it reaches it through case 29, so the result is the same. forDigit(fragment, 10) throws. A raw index of 30 or -1 still calls sendChannel0. A test should map each digit from 0 to 9 to its send method, check that -1 and 10 throw, and confirm that index 30 still reaches sendChannel0.

@@ -35,6 +35,19 @@
     public CobyUniversalButtonListener(Coby_Universal coby_universal, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.fragment = coby_universal;
+    }
+
+    /**
+     * Builds the listener for a digit key from 0 to 9, so callers need not know the index layout.
+     * Digit 0 maps to index 29 and digit d from 1 to 9 maps to index 19 + d. Any other digit is
+     * rejected here instead of silently reaching the default branch.
+     */
+    public static CobyUniversalButtonListener forDigit(Coby_Universal coby_universal, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int index = digit == 0 ? 29 : 19 + digit;
+        return new CobyUniversalButtonListener(coby_universal, index);
     }
 
     @Override
@@ -160,8 +173,12 @@
                 Coby_Universal.sendChannel9(fragment, view);
                 break;
             }
-            // Digit 0 has no case of its own. Index 29, any larger value and any negative index
-            // all land here and call sendChannel0.
+            // Digit 0 follows the 9 key at index 29.
+            case 29: {
+                Coby_Universal.sendChannel0(fragment, view);
+                break;
+            }
+            // Any larger value and any negative index also land here and call sendChannel0.
             default: {
                 Coby_Universal.sendChannel0(fragment, view);
             }
